Code in the More screen that needs the injected stores has no way to learn when they are ready. The fragment base looks up the settings store and the onboarding preferences once, assigns the first and throws the second away, and its `injected` flag is already true before either lookup has run. Let interested code ask to be handed both stores as soon as injection has finished, or straight away if it already has, and let it withdraw that request. If injection fails, nobody should be told it succeeded. Existing injection behaviour must stay as it is.

The need shows up in `injectFragment`. It sets `this.injected = true`, fetches the component, assigns `fragment.settingsStore` from `encryptedPrefsProvider`, and then fetches an `OnboardingPrefs` into a local variable that nothing reads. So the base does the work of producing two stores, hands over one of them without any announcement, and lets the other go when the method returns.

Someone who wants to act on the stores at the earliest safe moment has nothing good to hold on to. Reading `settingsStore` too early finds it unset, and the only signal in these lines, the public `injected` flag, answers a different question. It says that injection has been started, because it flips before the provider lookups, as the comment above it already admits.

The cheapest idea would be to tell callers to check `injected`, perhaps after moving the assignment to the end of the block. I don't want to move it. Setting it first means that a failed injection is not tried again by a later call, and changing that would alter how often the providers are asked after a failure. That is a separate decision, so I leave the flag where it is and give readiness its own private flag, `storesReady`.

Another candidate is an overridable method that the base calls after injection. That would serve a subclass well enough, and `MoreFragment` does extend `HiltFragmentBase`. But it serves only the subclass itself: a helper object the fragment creates would need the fragment to forward the call. It also gives nothing to code that turns up after injection is over. A listener that is either queued or called at once covers both cases with one contract.

The listener receives both stores as arguments instead of a bare signal. With a bare signal the listener would still have to reach for `settingsStore` on the fragment, and it would have no route at all to the `OnboardingPrefs`, since that instance is dropped today. Passing the two objects puts the second lookup to use and spares me a public getter that could be called too early, which would only bring the original question back in another shape.

Take a listener L registered before injection, with the providers returning a settings store S and preferences P. Under the present lines L cannot be registered at all; S ends up in `fragment.settingsStore` and P is unreachable once the block ends. Under the new lines `storesReady` is false at registration, so L goes into `pendingListeners`. When `injectFragment` runs, S is assigned to the fragment, P is looked up, both are kept, `storesReady` becomes true, and L gets `onStoresReady(S, P)`. A second call to `injectFragment` finds `injected` true and does nothing, so L is called exactly once.

Now take a listener M that registers after that. The pending list has been emptied and nothing will drain it again, so queueing M would lose it silently. `addInjectionListener` therefore looks at `storesReady` and calls M immediately with the same S and P. The two kept references exist for this case; asking the providers again might be equivalent, but it depends on how they are scoped, and holding on to what was fetched avoids the question.

The failure case is why the second flag matters. Suppose the first lookup returns S and the `OnboardingPrefs` lookup throws. Under both the present and the new lines `injected` is true and `settingsStore` already holds S, and later calls skip the block. Had I keyed the listeners on `injected`, a late M would be called with a null `OnboardingPrefs`. With `storesReady` still false, L stays waiting and M joins it, so neither is told that injection succeeded. The present comment says `settingsStore` stays unset when one of the lookups throws, which is not right for the second one, so I correct it while adding what happens to the listeners.

The order inside the block deserves care. The assignment to the fragment stays ahead of the `OnboardingPrefs` lookup, as it is today, and delivery comes last. A listener that looks at `settingsStore` on the fragment instead of at its argument therefore sees the same object. The cast to `MoreFragment` also stays where it is, ahead of the lookups, so a subclass of another type still fails with a `ClassCastException` and its listeners are never called.

Delivery has to survive listeners that touch the list while it is being drained. A for-each over the `ArrayList` would risk a `ConcurrentModificationException` when one listener withdraws another. Iterating over a copy would avoid that but would still call the one just withdrawn. Taking the first element off until the list is empty handles both, and it leaves no reference to a listener that has already been served. With a handful of entries at most, the cost of `remove(0)` is of no interest.

One consequence is worth writing down: because `storesReady` is set before draining, a listener added from inside another listener's callback is called on the spot, ahead of those still waiting. I accept that, since it keeps the rule for late registration free of exceptions. Listeners queued before injection still run in the order they were added. If a listener throws, the exception leaves through `injectFragment` and those behind it are not called; swallowing it would hide a bug in the listener.

I don't add locking. Fragment attachment belongs to the main thread, and injection is probably only ever triggered from there, so I mark the two public methods with `@MainThread` to state the expectation. That annotation comes from the same package as `NonNull` and `Nullable`, so it brings in no new library. Nothing existing changes its name or signature, and `MoreFragment` gets its `settingsStore` exactly as before without having to register anything.

A test should pin down the contract and not the list behind it. A listener added before injection gets both stores once, even when `injectFragment` is called twice. One added afterwards is called before `addInjectionListener` returns, with the same instances. One withdrawn while waiting is never called, including when an earlier listener withdraws it during delivery. Finally, with a second provider that throws, no listener is called, whether it registered before or after the failure, although `injected` reads true.

@@ -2,7 +2,8 @@
  * Gives the More screen's fragment base a lazily built per-fragment component, a wrapped context
  * and inflater, and a one-time injection that fills settingsStore. A and B each call
  * initContextWrapper and then injectFragment, whose injected flag lets only the first call do the
- * work. m returns the wrapper, so callers see it rather than the base context.
+ * work. m returns the wrapper, so callers see it rather than the base context. Code that has to act
+ * on the injected stores can add an InjectionListener, which is handed them once both are there.
  */
 package app.more.menu;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.notification.hush.R;
 
@@ -40,6 +45,22 @@
   public volatile r6.g_2 generatedComponent;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * True only once both stores were looked up and settingsStore was assigned. The injected flag
+   * cannot stand in for this, since it is already true before the lookups.
+   */
+  private boolean storesReady = false;
+  // Kept for listeners that are added after injection; both are set before storesReady.
+  private SettingsStore readySettingsStore;
+  private OnboardingPrefs readyOnboardingPrefs;
+  /** Listeners still waiting for the stores, in the order they were added. */
+  private final List<InjectionListener> pendingListeners = new ArrayList<>();
+
+  /** Receives the injected stores once injection of the fragment has finished. */
+  public interface InjectionListener {
+    void onStoresReady(@NonNull SettingsStore settingsStore,
+        @NonNull OnboardingPrefs onboardingPrefs);
+  }
 
   public HiltFragmentBase() {
     super(R.layout.hilt_fragment);
@@ -67,15 +88,22 @@
   public final void injectFragment() {
     if (!this.injected) {
       // The flag is set before the provider lookups, so if one of them throws, later calls still
-      // skip injection and settingsStore stays unset.
+      // skip injection. settingsStore then stays unset if its own lookup failed, and injection
+      // listeners are never called.
       this.injected = true;
       MainComponent injector = (MainComponent) generatedComponent();
       // Requires this instance to be a MoreFragment; another subclass throws ClassCastException
       // here.
       MoreFragment fragment = (MoreFragment) this;
       AppComponent2 singletonComponent = injector.module;
-      fragment.settingsStore = (SettingsStore) singletonComponent.encryptedPrefsProvider.get();
+      SettingsStore settingsStore = (SettingsStore) singletonComponent.encryptedPrefsProvider.get();
+      fragment.settingsStore = settingsStore;
       OnboardingPrefs onboardingPrefs = (OnboardingPrefs) singletonComponent.hushRepositoryProvider.get();
+      readySettingsStore = settingsStore;
+      readyOnboardingPrefs = onboardingPrefs;
+      // Set before the listeners run, so one added from inside a callback is served at once.
+      storesReady = true;
+      notifyPendingListeners();
     }
   }
 
@@ -102,6 +130,36 @@
   @Override
   public final Factory c() {
     return u6.c_2.A0(this, super.c());
+  }
+
+  /**
+   * Hands the injected stores to the listener, exactly once per call of this method. If injection
+   * has already finished, the listener is called before this method returns; otherwise it waits and
+   * is called at the end of injection, after settingsStore was assigned. It is never called if
+   * injection fails.
+   */
+  @MainThread
+  public final void addInjectionListener(@NonNull InjectionListener listener) {
+    if (storesReady) {
+      listener.onStoresReady(readySettingsStore, readyOnboardingPrefs);
+    } else {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that is still waiting; does nothing if it was already called. */
+  @MainThread
+  public final void removeInjectionListener(@NonNull InjectionListener listener) {
+    pendingListeners.remove(listener);
+  }
+
+  private void notifyPendingListeners() {
+    // Takes the listeners off the front one by one, so a callback may withdraw another listener
+    // that is still waiting.
+    while (!pendingListeners.isEmpty()) {
+      InjectionListener listener = pendingListeners.remove(0);
+      listener.onStoresReady(readySettingsStore, readyOnboardingPrefs);
+    }
   }
 
   public final void initContextWrapper() {
